When the server answers a widget sync with more than one Set-Cookie header, the widget keeps only one of them. If the dropped header is the renewed session, the WebView goes on holding the stale session. The next call in the same sync, or the next sync, then sends a session the server may already have retired. That can end in a 401 that wipes the widget's cached user right after a successful save. Every cookie the server sets on a widget request should reach the WebView cookie store, under the same conditions that apply today.

Today `call` reads the renewal with `con.getHeaderField("Set-Cookie")`. The comment next to it already admits that this yields a single value even when several Set-Cookie headers arrive. The documented behaviour of `HttpURLConnection.getHeaderField(String)` for a repeated header is to return only the last value. The guarded block then passes that one string to `CookieManager.setCookie`, flushes, and re-reads `cookie(origin)` as the session that later calls send and compare against. Any other Set-Cookie lines in the same reply are ignored.

This matters because of how the worker uses that returned cookie. After the dashboard call it sets `cookie = dashboard.cookie` and checks it against `session(app, origin)`. It hands the same value to the POST and stores it with `WidgetSession.remember`, and the cookie the POST returns goes to the final dashboard refresh. Take a reply that carries "sid=new; Path=/; HttpOnly" followed by "theme=dark; Path=/". Only "theme=dark; Path=/" is applied, so `cookie(origin)` becomes something like "sid=old; theme=dark". Every later request in the sync sends the old sid. If the server rotated the session and retired the old one, the POST or the refresh gets a 401. The `Unauthorized` handler then clears the cache, because the session that failed is still current. A single sync can end as SIGNED_OUT. Or it ends as SAVED with an empty widget and no celebration. The user did nothing wrong.

The fix is to read every Set-Cookie value from the connection and apply each one to the cookie manager. `getHeaderFields()` returns the header map with one list entry per header occurrence, which is what is needed. I match the key with `equalsIgnoreCase` instead of looking up "Set-Cookie" directly. The map's key casing depends on the implementation, and the status line appears under a null key, which has to be skipped. Values that are null or blank are skipped too, since handing an empty string to `setCookie` has no useful meaning.

I considered joining the values into one string and calling `setCookie` once. `CookieManager.setCookie` takes a single Set-Cookie value, though, and commas legitimately appear inside `Expires` attributes, so joining would corrupt them. One `setCookie` call per header is the only faithful way. I also considered parsing the headers myself and splicing name=value pairs into the sent cookie string. That would duplicate the cookie store's own rules for paths, expiry and deletion, and the code already trusts the WebView store as the source of truth.

The guard stays exactly as it is and is evaluated once, before any header is applied. Renewals go into the WebView only while `cookie(origin)` still equals the cookie that was sent, so a login made during the request is not overwritten. Checking once instead of per header matters. After the first `setCookie` the store no longer equals the sent cookie, and a per-header check would stop after one value, which is the current bug again. After the loop there is a single `flush`, and `cookie = cookie(origin)` picks up the combined result. The Reply therefore carries the fully renewed session as before.

For a reply with no Set-Cookie header the list is empty and nothing happens, which matches the old `renewed != null` test. For a single header the behaviour is identical to today: one `setCookie`, one flush, one re-read. The only visible difference besides applying all headers is a header whose value is blank. Before, it was passed to `setCookie`. Now it is skipped. I think that is harmless and slightly safer.

The fallback case stays as it is. When the WebView has no cookie and `session` returns the stored session, the guard fails, exactly as before, and the stored cookie is returned unchanged. That path has its own limits, but it is a separate concern from dropped headers.

The collection goes into a small private helper placed after `call`. It returns a `List<String>`, which keeps the body of `call` readable and keeps the guard block about applying rather than parsing. This needs imports for `ArrayList`, `List` and `Map`. The two comments above the block have to change: the one claiming a single value is used would become false, and the one describing when the renewal is applied should speak of cookies in the plural.

A test should serve a dashboard reply with two Set-Cookie headers, a renewed sid first and an unrelated cookie second. After a refresh, `WidgetSync.session(context, origin)` should contain the new sid and the other cookie. A following add should send the new sid to the records endpoint and end as SAVED. A second test should change the WebView cookie while the request is in flight and confirm that neither header is written. That pins the once-only guard.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -284,15 +287,39 @@
           bytes.write(buffer, 0, bytesRead);
         }
       }
-      // getHeaderField yields a single value even when several Set-Cookie headers arrive.
-      String renewed = con.getHeaderField("Set-Cookie");
-      // The renewed cookie is applied only while the WebView still holds the cookie that was sent,
-      // so a newer login is not overwritten. The reply carries the session that later calls send
-      // and compare against.
-      if (renewed != null && cookie(origin).equals(cookie)) { CookieManager.getInstance().setCookie(origin, renewed); CookieManager.getInstance().flush(); cookie = cookie(origin); }
+      // Every Set-Cookie header is collected; getHeaderField would return only one of them, which
+      // can drop a renewed session when the server sets more than one cookie in the same reply.
+      List<String> renewed = setCookies(con);
+      // The renewed cookies are applied only while the WebView still holds the cookie that was
+      // sent, so a newer login is not overwritten. The check runs once, before the first header is
+      // applied. The reply carries the session that later calls send and compare against.
+      if (!renewed.isEmpty() && cookie(origin).equals(cookie)) {
+        CookieManager manager = CookieManager.getInstance();
+        for (String value : renewed) manager.setCookie(origin, value);
+        manager.flush();
+        cookie = cookie(origin);
+      }
       // The body must decode as a UTF-8 JSON object; otherwise the JSONException reaches the
       // worker's generic catch.
       return new Reply(status, new JSONObject(bytes.toString("UTF-8")), cookie);
     } finally { con.disconnect(); }
   }
+
+  /**
+   * Collects every Set-Cookie value of a reply in the order the connection reports them. Header
+   * names are matched without regard to case; the status line's null key and blank values are
+   * skipped.
+   */
+  private static List<String> setCookies(HttpURLConnection con) {
+    List<String> values = new ArrayList<>();
+    Map<String, List<String>> fields = con.getHeaderFields();
+    if (fields == null) return values;
+    for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+      if (field.getKey() == null || !"Set-Cookie".equalsIgnoreCase(field.getKey()) || field.getValue() == null) continue;
+      for (String value : field.getValue()) {
+        if (value != null && !value.trim().isEmpty()) values.add(value);
+      }
+    }
+    return values;
+  }
 }
